On the sixth day the north whisper still reaches players who are dead on the respawn screen and players in spectator mode. Neither is travelling north, so the cue is meaningless to them and can be confusing. Only living players taking part in the game should hear it.

Every 240 ticks on day six, onLevelTick walks the overworld's player list and sends each player a whisper packet placed AHEAD blocks north of them. The skip conditions sit inline in the loop. A player is left out if TmGoals.reachedNorth is true, if one of the three scenes (TmNightmare, TmEscort, TmOpening) is running for them, or if m_5803_ reports them asleep. Nothing checks whether the player is alive or a spectator. A player who died and is sitting on the death screen is still in the list, so they get the packet. A spectator flying around does too. The whisper is meant as a nudge toward the goal, and neither of them can act on it.

The loop already holds a long chain of reasons to skip a player, and I am about to add two more. So I am moving the whole decision into one private helper, canHear, that returns false for each case. The loop then reads as a single check. The alternative is to stack another condition onto the already long if. That would hide which reason applies and leave the loop's summary comment out of step. I keep the existing checks in the same order with the same calls, and only append the new ones. For the new tests I use the entity's alive state (m_6084_) and spectator state (m_5833_).

The comment above the loop lists who hears nothing. It now has to mention dead players and spectators as well, or it becomes false. The sound packet, its position, volume, pitch and seed stay exactly as they are. The dimension check and the pulse timing are unchanged. A player who respawns is alive again and starts hearing the whisper on the next pulse, with no extra state to track.

Take a dead player on day six who has not reached the north, at game time 2400. Today 2400 % 240 == 0, nothing in the chain matches, and a packet goes out at their Z minus 30. With the helper, m_6084_ is false, canHear returns false and no packet is sent. A living survival player in the same situation gets the packet in both versions. A test should pin down both of those cases, plus a spectator being skipped.

@@ -37,6 +37,20 @@
 
 	private TmNorth() {}
 
+	/**
+	 * Whether the player should hear the whisper on this pulse. Players who reached the north,
+	 * are in a scene, are asleep, are dead or watch as spectators are skipped.
+	 */
+	private static boolean canHear(ServerPlayer player) {
+		// Пропускаем дошедших до севера и тех, кто сейчас в сцене.
+		if (TmGoals.reachedNorth(player) || TmNightmare.isRunning(player) || TmEscort.isRunning(player) || TmOpening.isRunning(player)) return false;
+		if (player.m_5803_()) return false;
+		// A dead player sits on the death screen and a spectator is outside the game; neither
+		// is on the road north.
+		if (!player.m_6084_() || player.m_5833_()) return false;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
@@ -52,12 +66,10 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath(TheStalkerMod.MODID, SOUND));
 		if (sound == null) return;
 
-		// Each player is checked on every pulse. Anyone who has reached the north, is in a scene
-		// or is asleep hears nothing.
+		// Each player is checked on every pulse. Anyone who has reached the north, is in a scene,
+		// is asleep, is dead or is a spectator hears nothing.
 		for (ServerPlayer player : level.m_6907_()) {
-			// Пропускаем дошедших до севера и тех, кто сейчас в сцене.
-			if (TmGoals.reachedNorth(player) || TmNightmare.isRunning(player) || TmEscort.isRunning(player) || TmOpening.isRunning(player)) continue;
-			if (player.m_5803_()) continue;
+			if (!canHear(player)) continue;
 			// North is -Z, so the whisper comes from AHEAD blocks due north of the player at the
 			// same height. It goes to this player alone: a level sound reaches everyone near.
 			player.f_8906_.m_9829_(new ClientboundSoundPacket(Holder.m_205709_(sound), SoundSource.AMBIENT,
